The service product grid only ever shows the first batch of products. The screen asks the server for products starting at zero and never asks again, so anything beyond that batch cannot be reached, however far the user scrolls.

Please let the grid carry on loading as the user nears the bottom, until the server has nothing new to offer. Products already shown must not appear a second time when a later batch overlaps them. If a later batch fails to load, the products on screen should stay and further scrolling should try again.

The request in initData carries a fixed offset=0, and the comment above the method says as much: it asks only for that offset and appends to list without clearing it. So the catalogue on this screen ends wherever the first response ends. Calling the method again is no remedy as it stands, because it would fetch the same products and append them a second time. The offset has to move forward before any repeated call makes sense.

The natural offset is the number of products already held, list.size(). On the first call the list is empty, so the request still says offset=0 and the opening of the screen is the same. After ten products it says offset=10. This reads the parameter as a count of products to skip, which is what the name suggests, but I infer that and it should be checked against the service. If it turned out to be a page index, the value would be wrong and products would be missed.

The trigger should be scrolling. SwipyRefreshLayout is imported, so a pull gesture at the bottom is the obvious alternative. That depends on the layout resource really containing such a view under a known id, which I would have to confirm first, and it asks the user to discover a gesture. A scroll listener needs only rv, whose layout manager is the GridLayoutManager created in this class, and it lets the next products arrive before the user runs out of rows.

I want the request to start slightly early, so the listener compares the last visible position with list.size() minus a small constant, LOAD_AHEAD, set to 4. In a two-column grid that is two full rows. With ten products loaded, a last visible position of 5 does nothing, since 5 is less than 6, while position 6 starts the request. Positions index straight into list, as the existing comment on the field says, so the comparison needs no translation.

Scroll callbacks arrive many times in one drag, and each one near the bottom would otherwise start its own request with the same offset. A loading flag covers that: initData returns at once while it is set. I put the check inside initData and not in the listener, so that any caller is protected. The flag is cleared as the first statement of onMyResponse, which covers a non-zero code and malformed JSON as well as success, and it is cleared again in onMyErrorResponse, which does nothing at all today.

There also has to be an end. The noMore flag is set when a successful response contributes nothing new, and from then on initData returns immediately. I prefer this to comparing the size of a response with an expected page size, because nothing here states what that size is, and guessing it too high would end the loading after the first batch. The price is one extra request that comes back empty, which is cheap.

Overlap needs care, because a product inserted on the server between two requests pushes the others down by one. Suppose the first response holds ids "1" to "10" and the next one, at offset=10, holds "10" to "19". Appending blindly would show "10" twice. I therefore keep the ids already in the grid in listedIds and skip any entry found there, so nine products are added and the list holds nineteen. The following request says offset=19. Under the present lines the grid simply stays at ten.

The same check bounds a server that ignores the offset. It would return "1" to "10" again, every entry would be skipped, the page would be empty and noMore would be set. Without it the list would grow by the same ten products for as long as the user scrolled. The check looks only at ids from earlier responses, not at ids within the current one, so a first response that lists an id twice still shows both entries as it does now.

Parsing currently adds each SmbyInfo to list as it goes. If the sixth entry lacked a field, five products would already sit in list while the upData call below was never reached. With the offset now taken from list.size(), such a half-finished batch would also distort the next request. I collect the entries in a local page and their ids in pageIds, and move both across only once the loop has finished. That makes the existing comment, that a JSON error leaves the grid as it was, hold for list too.

After a failure noMore stays as it was, so the next scroll near the bottom asks again with the same offset. A failure does not itself start a new request, so an offline device does not spin in a loop. If the very first request fails, the grid is empty and there is nothing to scroll, so that case is probably no better than it is today; a retry control for it would be a separate matter.

I considered requiring downward movement in onScrolled, but RecyclerView also calls it with zero deltas when a layout changes the visible range. Leaving the deltas alone lets a first batch too short to fill a tall screen lead to the next one without any touch. The adapter still receives the same list through upData after every successful response, so taps should keep resolving by position; I expect upData to redraw from the list it is given, as the first load already relies on that.

A test with a stubbed response source should pin down the offsets asked for, 0 and then 10 after ten products, and that two scroll callbacks during one pending request produce a single request. It should also cover an overlapping batch, an empty batch after which no more requests go out, a malformed entry that leaves the list size unchanged, and an error followed by another scroll that repeats the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows service products in a two-column grid and opens Detail_Smby_Activity for a tapped product.
  * processLogic sets the title, creates the adapter over list, sets the grid layout and then calls
- * initData. initData fetches the first product page with the saved cookies, turns each JSON entry
- * into a SmbyInfo appended to list, and hands list to the adapter. setListener needs the adapter
- * made in processLogic and passes the tapped SmbyInfo from the same list by position.
+ * initData. initData fetches the next product page with the saved cookies, turns each new JSON
+ * entry into a SmbyInfo appended to list, and hands list to the adapter. setListener needs the
+ * adapter made in processLogic, calls initData again when the grid is scrolled near its end, and
+ * passes the tapped SmbyInfo from the same list by position.
  */
 package com.ixdatec.main.smby;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,22 @@
      * Shared by the adapter and the click handler, so adapter positions index straight into it.
      */
     private ArrayList<SmbyInfo> list = new ArrayList<>();
+    /**
+     * The next page is requested once one of this many last products is visible (two grid rows).
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * Product ids already in list, used to skip products that a later page repeats.
+     */
+    private Set<String> listedIds = new HashSet<>();
+    /**
+     * True while a page request is under way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page brought no new products; nothing more is requested after that.
+     */
+    private boolean noMore = false;
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -79,27 +98,42 @@
 
     
     /**
-     * Asks only for offset=0 and appends to list without clearing it, so a second call would add
-     * the same products again.
+     * Asks for the products after those already in list and appends the new ones. The first call
+     * therefore uses offset=0. Does nothing while a request is under way or after the last page.
      */
     private void initData() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         
         
     	// Cookies saved as a JSON string under "cookie2" become the map sent with the request;
     	// "{}" yields no cookies.
     	Map<String, String> map=SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
-			VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx", "https://api.carcare.example//api/smby2/productList.json?offset=0",map,new VolleyRequest() {
+			VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx", "https://api.carcare.example//api/smby2/productList.json?offset=" + list.size(),map,new VolleyRequest() {
 				@Override
 				protected void onMyResponse(String str) {
+				    // Cleared first, so a bad code or broken JSON can be retried by scrolling.
+				    loading = false;
 				    try {
 				        JSONObject json=new JSONObject(str);
 				        // Only code 0 adds products; any other code, or a JSON error, leaves the
 				        // grid as it was.
 				        if (json.getInt("code") == 0) {
 				        	JSONArray jsonArray=json.getJSONArray("data");
+				        	// Collected apart from list, so a broken entry leaves no half-added page.
+				        	ArrayList<SmbyInfo> page=new ArrayList<>();
+				        	Set<String> pageIds=new HashSet<>();
                              for (int i = 0; i < jsonArray.length(); i++) {
+                            	 String productId=jsonArray.getJSONObject(i).getString("productId");
+                            	 // Pages can overlap when products are added on the server meanwhile.
+                            	 if (listedIds.contains(productId)) {
+                            		 continue;
+                            	 }
+                            	 pageIds.add(productId);
                             	 SmbyInfo info=new SmbyInfo();
-                            	 info.setProductId(jsonArray.getJSONObject(i).getString("productId"));
+                            	 info.setProductId(productId);
                         		 info.setProductName(jsonArray.getJSONObject(i).getString("productName"));
                         		 info.setProductFullName(jsonArray.getJSONObject(i).getString("productFullName"));
                         		 info.setProductNtext(jsonArray.getJSONObject(i).getString("productNtext"));
@@ -112,8 +146,11 @@
                         		 info.setProductImgUrl(jsonArray.getJSONObject(i).getString("productImgUrl"));
                         		 info.setDetailImgUrl(jsonArray.getJSONObject(i).getString("detailImgUrl"));
                         		 info.setStaffId(jsonArray.getJSONObject(i).getString("staffId"));
-                        		 list.add(info);
+                        		 page.add(info);
 							}
+                             list.addAll(page);
+                             listedIds.addAll(pageIds);
+                             noMore = page.isEmpty();
                              // Passes the same list the adapter was built with.
                              adapter.upData(list);
 				        }
@@ -125,12 +162,27 @@
 
 				@Override
 				protected void onMyErrorResponse(VolleyError error) {
+				    // The next scroll near the end asks for the same page again.
+				    loading = false;
 				}
 			});
       }
 
     @Override
     protected void setListener() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            
+            // Also called with dx and dy 0 after a layout, so a page too short to fill the screen
+            // leads to the next one without a touch.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                    initData();
+                }
+            }
+        });
+        
         adapter.setOnItemClickLitener(new SmbyAdapter.OnItemClickLitener() {
             
             @Override
